The booking form sends the guarantee card details completely unchecked. A card number with a typo or stray spaces goes to the server exactly as typed. The expiry picker accepts dates that have already passed. The card type and expiry are copied from their labels, so a booking without a picked type or expiry sends whatever those labels happen to show.

Before the booking is sent, the card details should be checked:
- If the card number is left empty, no guarantee is sent at all.
- If a number is entered, it must be a plausible card number, and a card type and an unexpired month must be chosen.
- The user should get a clear message for each of these problems.

Today `commit` checks login, the guest name and the phone, and nothing else. After that it passes `text(editCreditCard)` straight through as the card number, and `tvCreditCardType.getText()` and `tvCreditCardTime.getText()` as the card type and expiry. The comment above the call says as much: those values "go as whatever those views currently show". The presenter receives them, and probably the hotel gets them as the booking guarantee. Any mistake in them only surfaces later, if at all.

There are three distinct weaknesses in these lines.

First, the card number is trimmed but otherwise untouched. "4111 1111 1111 1112" is sent with its inner spaces, and its last digit is wrong.

Second, the expiry dialog for `rl_creditCard_time` opens at today but has no lower bound. Picking a year and month in the past writes, say, "03/20" into `tvCreditCardTime`, and that goes out.

Third, the type and expiry have no state of their own. The only record of a pick is the label text. If the user never opens either dialog, `commit` sends whatever text the layout puts in those views, which is not a card type or an expiry at all.

The fix starts by giving the picks real state. I keep `cardType`, which starts as "" and is set in the `creditCardType` dialog callback next to the label update. I keep `cardExpiryYear` and `cardExpiryMonth`, with the month 1-based, which stay 0 until the expiry dialog returns. A small `cardExpiry()` formats them as the same "%02d/%02d" the label already shows, and returns "" when nothing was picked. The label and the value sent then come from one place. For a pick of year 2031 and month index 2, both still read "03/31", so the format the server sees for a real pick is unchanged.

Next, the rule for when a guarantee exists at all. The form is optional today: an empty card number is accepted and the booking goes through. I keep that. I considered demanding the whole card as soon as any of the three parts is touched. That traps a user who picks a type, then decides against the guarantee and clears the number: they could never book without reopening dialogs that have no "none" option. So the card number alone decides. With an empty number, `commit` sends an empty number, type and expiry, whatever was picked. With a number, all three must be valid.

Validation lives in `checkCard`, which returns either null or the message to show. `commit` toasts that message with `IToast.waring` and returns, like the existing name and phone checks. The checks run in this order:
- The number must be 13 to 19 digits. Before that check, spaces and hyphens are stripped, because people type card numbers in groups.
- The number must pass the Luhn check.
- A type must have been chosen.
- An expiry must have been chosen.
- The expiry month must not lie before the current month.
All of this happens before `showLoading`, so a rejected form never shows the spinner.

The Luhn check is a short static loop. Walking from the last digit, every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. The sum must be divisible by 10. For "4111111111111111" the undoubled digits give 1·7 + 1 = 8 and the doubled ones give 8 + 2·7 = 22, so the sum is 30: valid. For "4111111111111112" the last digit adds one more, giving 31, so the user sees "请填写正确的信用卡号" and nothing is sent. Under the present lines the same input would be sent as typed, spaces included.

For the expiry, I also bound the picker itself. `getDatePicker().setMinDate` is set just below the current time, so past days cannot be scrolled to at all. The check in `checkCard` still matters for two reasons. A card only expires at the end of its month, so the comparison is by year and month, not by day. And an expiry picked earlier can become stale while the screen stays open across a month boundary. I compare `cardExpiryYear` against the current year, and for the same year `cardExpiryMonth` against `Calendar.MONTH + 1`. An expiry in the current month is therefore still accepted.

The number sent becomes the stripped digits rather than the raw trimmed text. The field is the same one, and only its content is cleaner. For the earlier example the server would get "4111111111111111" instead of "4111 1111 1111 1111". The type and expiry become `cardType` and `cardExpiry()` when a guarantee is sent, and "" otherwise. That is the other change a caller of the presenter would notice. An unpicked type no longer goes out as label text, and a booking without a card no longer carries leftover type or expiry values. The sign string is unaffected, since it covers only the hotel, dates, room count and timestamp.

The comment above `hotelReserve` about reading the views becomes false, so it must change to describe the new source of those values. The comment in the `creditCardType` callback also changes: the pick is now kept for `commit` rather than read back from the label. The expiry dialog comment gains a note about the lower bound. The 0-based month explanation stays true and stays.

Edge cases:
- A number of only spaces trims to "" and means no guarantee, as it does today.
- A number with letters fails the digit pattern before Luhn runs, so the loop never sees non-digits.
- A 12-digit or 20-digit number fails the length bound.
- The re-booking path from an `Order` does not prefill any card field, so the guarantee starts empty there too. The same rules apply.
- Leaving the screen and coming back through `SelectDateActivity` does not touch the card state, since `onEvent` only replaces the dates.

Tests should pin down the following:
- An empty number sends three empty card values even after a type and expiry were picked.
- A valid Luhn number with spaces is sent without them.
- A number failing Luhn is rejected before `showLoading`.
- A missing type is rejected, and so is a missing expiry.
- An expiry in the current month passes and one in the previous month fails.
- The picked expiry still renders as "MM/yy" in the label.

@@ -98,6 +98,16 @@
      * user is null when no user is cached; commit and the card type lookup refuse then.
      */
     private User user;
+    /**
+     * cardType is the type last picked in the card type dialog, or "" before any pick.
+     */
+    private String cardType = "";
+    /**
+     * cardExpiryYear and cardExpiryMonth hold the picked card expiry, the month 1-based; both stay
+     * 0 until an expiry is picked.
+     */
+    private int cardExpiryYear;
+    private int cardExpiryMonth;
 
     @Override
     public void injectComponent() {
@@ -216,10 +226,15 @@
             case R.id.rl_creditCard_time:
                 Calendar now = Calendar.getInstance();
                 // month is 0-based, hence the +1, and the year keeps only two digits: year 2031
-                // with month index 2 shows 03/31.
-                new DatePickerDialog(this, (picker, year, month, day) ->
-                        tvCreditCardTime.setText(String.format("%02d/%02d", month + 1, year % 100)),
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                // with month index 2 shows 03/31. The picker starts at today, so a date that has
+                // already passed cannot be chosen.
+                DatePickerDialog expiryDialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+                    cardExpiryYear = year;
+                    cardExpiryMonth = month + 1;
+                    tvCreditCardTime.setText(cardExpiry());
+                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                expiryDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                expiryDialog.show();
                 break;
             case R.id.btn_commit:
                 commit();
@@ -243,6 +258,15 @@
             IToast.waring("请填写联系电话");
             return;
         }
+        // The card number decides whether a guarantee is sent: spaces and hyphens are dropped, and
+        // without a number the card type and expiry go empty whatever was picked.
+        String cardNo = text(editCreditCard).replace(" ", "").replace("-", "");
+        String cardError = checkCard(cardNo);
+        if (cardError != null) {
+            IToast.waring(cardError);
+            return;
+        }
+        boolean guarantee = !cardNo.isEmpty();
         // Only the day is sent: any time on a day becomes that day's 00:00:00.
         String start = TimeUtils.date2String(startDate, "yyyy-MM-dd") + " 00:00:00";
         String end = TimeUtils.date2String(endDate, "yyyy-MM-dd") + " 00:00:00";
@@ -257,15 +281,61 @@
             e.printStackTrace();
         }
         showLoading("请稍后...");
-        // The card type and expiry are read from their TextViews, so they go as whatever those
-        // views currently show.
+        // The card type and expiry come from what was picked in their dialogs, and only when a card
+        // number is given; otherwise both go as "".
         mPresenter.hotelReserve(getVersion(), getPhoneType(), user.getUserId() + "", user.getToken(), hotelId + "", start, end,
-                roomCount + "", name, phone, text(editCreditCard), text(edit_hotel_note), text(edit_email),
-                tvCreditCardType.getText().toString(), tvCreditCardTime.getText().toString(), text(edit_num), timestamp, sign);
+                roomCount + "", name, phone, cardNo, text(edit_hotel_note), text(edit_email),
+                guarantee ? cardType : "", guarantee ? cardExpiry() : "", text(edit_num), timestamp, sign);
     }
 
     private static String text(EditText edit) {
         return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
+
+    /**
+     * Formats the picked expiry as MM/yy, or returns "" when no expiry has been picked.
+     */
+    private String cardExpiry() {
+        return cardExpiryMonth == 0 ? "" : String.format("%02d/%02d", cardExpiryMonth, cardExpiryYear % 100);
+    }
+
+    /**
+     * Returns null when the card details may be sent: either no card number at all, or a number of
+     * 13 to 19 digits passing the Luhn check together with a picked type and an expiry not before
+     * the current month. Otherwise returns the message to show.
+     */
+    private String checkCard(String cardNo) {
+        if (cardNo.isEmpty()) return null;
+        if (!cardNo.matches("\\d{13,19}") || !luhn(cardNo)) return "请填写正确的信用卡号";
+        if (StringUtils.isEmpty(cardType)) return "请选择信用卡类型";
+        if (cardExpiryMonth == 0) return "请选择信用卡有效期";
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        // A card stays valid to the end of its expiry month, so the current month still passes.
+        if (cardExpiryYear < thisYear || (cardExpiryYear == thisYear && cardExpiryMonth < thisMonth)) {
+            return "信用卡已过期";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check over a string of digits: from the right, every second digit is doubled, 9 is
+     * taken off doubles above 9, and the sum must be a multiple of 10.
+     */
+    private static boolean luhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -284,10 +354,13 @@
             IToast.error(message);
             return;
         }
-        // Each returned type becomes a dialog row; the picked one is written to tvCreditCardType,
-        // which commit sends.
+        // Each returned type becomes a dialog row; the picked one is shown in tvCreditCardType and
+        // kept in cardType, which commit sends along with a card number.
         String[] items = types.toArray(new String[0]);
-        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> tvCreditCardType.setText(items[which])).show();
+        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+            cardType = items[which];
+            tvCreditCardType.setText(cardType);
+        }).show();
     }
 
     @Override
